The row code in `AlbumWithAllListAdapter` is more repetitive than its job needs. Every bind looks up the same child views again, with `cbxSelect` searched for several times. A row tap and a checkbox tap go through two handlers that do exactly the same thing, and the adapter casts every holder to the only holder type it creates. This makes a small adapter harder to read and easy to change in one place but not the other. Please simplify it so each thing is stated once. Rows must look the same, and the click callback must receive the same item and position.

The adapter has one row layout and one holder class, yet its code reads as if there were more. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and has to write `holder as AlbumHolder` before it can delegate to `bindAlbumHolder`. The cast always succeeds, because `onCreateViewHolder` returns what `createAlbumHolder` builds. It is still a promise made by hand that the type parameter could make for us.

Inside `bind`, each use of a child view starts with its own `findViewById`. In selection mode `cbxSelect` is looked up three times in one bind: for its visibility, for `isChecked` and for its click listener. `ivAlbum` and `ivPlayVideo` add one lookup each, which makes five per bind, or four outside selection mode. The views under `itemView` do not change when a holder is reused, so all of these repeat work whose answer is already known. Avoiding that work is what a view holder is for.

The click handling is the clearest duplication. `onAlbumItemClicked` and `onCheckboxClicked` take the same four parameters, ignore `view`, and both do nothing except call `listener.invoke(item, position)`. Their listener parameter is even typed as returning `Unit?`, while `bind` takes one returning `Unit`. A reader has to compare the two bodies to learn that the two taps mean the same thing, and a later change to one could easily miss the other.

I start with the type parameter. Making the adapter a `RecyclerView.Adapter<AlbumWithAllListAdapter.AlbumHolder>` lets both overrides name `AlbumHolder` directly, and the cast goes away. I could fold `bindAlbumHolder` and `createAlbumHolder` into the overrides at the same time, but they are public, so I leave their names and signatures alone. Only the overrides' types become narrower.

That narrower supertype is the one thing code outside could notice. `MyFootprintWithAllActivity` declares its property as `AlbumWithAllListAdapter` and constructs it with a trailing lambda taking `item` and `position`, so it compiles as before. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely for an adapter this specific, but a full build still has to check it.

For the views, I give `AlbumHolder` three private properties, `cbxSelect`, `ivAlbum` and `ivPlayVideo`, each initialised from `itemView` when the holder is constructed. The view types passed to `findViewById` stay the same, including `RatioImageView` for `ivAlbum`, so the `GlideUtils.loadImage` call receives an argument of the same type. I prefer eager properties to `by lazy`, because every bind needs all three views and laziness would only add machinery.

For the clicks, `bind` creates one `View.OnClickListener` that calls `listener(item, position)` and sets it on both `itemView` and `cbxSelect`. That says directly that the two taps are equivalent. Keeping one private function and calling it from two lambdas would also remove the duplicate body, but it would leave an extra layer that only forwards its arguments.

The listener has to be created in `bind` and not once per holder, because it captures the item and position of the current bind. The documentation on `bind` says that callbacks report the position from the row's last bind, and this must remain true. Moving to a position read at click time would be a different contract, so I leave that alone.

Two smaller simplifications serve the same purpose. `if (selectionMode) selectedList.contains(albumItem) else false` is just `selectionMode && selectedList.contains(albumItem)`. The `&&` short-circuits, so the list is still searched only in selection mode. The choice between `View.VISIBLE` and `View.GONE` is written out once for the checkbox and once, as a five-line `if`, for the play icon. A small private `visibleOrGone` function covers both, and the reason for using `GONE` on the checkbox stays beside that assignment.

Take a row at position 3 whose `content_type` is `"video"`, with `selectionMode` true and the item in `selectedList`. Today `checked` is true, the checkbox is `VISIBLE` and ticked, and `ivPlayVideo` is `VISIBLE`. A tap on either the row or the checkbox calls the listener with that item and 3. With the new code `true && true` gives the same `checked`, `visibleOrGone(true)` gives `VISIBLE` for both views, and the shared listener passes the same item and 3 from either tap. The difference is that the bind performs no view lookups where it performed five.

Now take an item at position 0 whose `content_type` is `"image"`, with `selectionMode` false while `selectedList` still contains the item. Today `checked` is false through the `else` branch, and the checkbox and play icon are both `GONE`. In the new code `selectionMode && ...` is false without consulting the list, and `visibleOrGone(false)` gives `GONE` twice. The assignment to `isChecked` stays inside the `if (selectionMode)` block, so a hidden checkbox keeps its old state exactly as the comment there describes.

Holder reuse is the case to be careful with, because the views now outlive a single bind. Each bind still assigns both visibilities, the image and both click listeners, so a holder that moves from a video to an image hides its play icon and drops the previous item's listener. The checkbox also still toggles itself before its click listener runs, because sharing the listener with the row does not affect what `CheckBox` does on a click. The comment about that toggle therefore remains correct and stays next to the checkbox's listener.

A test should bind one holder twice: first with a video at position 3 in selection mode, then with an image at position 0 outside it. After the second bind the play icon and the checkbox should both be `GONE`, and `performClick` on `itemView` and on the checkbox should each report the second item with position 0. A further bind in selection mode, once with the item in `selectedList` and once without, would pin the ticked state. These checks describe what the current code does too, so they would hold before and after the cleanup.

@@ -21,7 +21,7 @@
 import com.brivelin.sixfoot.lib.glide.GlideUtils
 import com.brivelin.sixfoot.views.RatioImageView
 
-class AlbumWithAllListAdapter(val onItemClickListener: (item: ResponseFootprintDetail, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AlbumWithAllListAdapter(val onItemClickListener: (item: ResponseFootprintDetail, position: Int) -> Unit) : RecyclerView.Adapter<AlbumWithAllListAdapter.AlbumHolder>() {
 
     /**
      * Switching this has no visible effect until the caller notifies the adapter, because it is
@@ -35,11 +35,11 @@
      */
     var selectedList = ArrayList<ResponseFootprintDetail>()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindAlbumHolder(holder as AlbumHolder, position)
+    override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
+        bindAlbumHolder(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
         return createAlbumHolder(parent, viewType)
     }
 
@@ -55,16 +55,18 @@
     fun bindAlbumHolder(holder: AlbumHolder, position: Int) {
         val albumItem = albumList[position]
         // Outside selection mode a row counts as unticked, whatever selectedList holds.
-        val checked = if (selectionMode) selectedList.contains(albumItem) else false
-        holder.bind(
-            albumItem,
-            onItemClickListener, position,
-            selectionMode, checked
-        )
+        val checked = selectionMode && selectedList.contains(albumItem)
+        holder.bind(albumItem, onItemClickListener, position, selectionMode, checked)
     }
 
 
     class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder: the row keeps the same child views however often it is
+        // bound again.
+        private val cbxSelect = itemView.findViewById<CheckBox>(R.id.cbxSelect)
+        private val ivAlbum = itemView.findViewById<RatioImageView>(R.id.ivAlbum)
+        private val ivPlayVideo = itemView.findViewById<ImageView>(R.id.ivPlayVideo)
+
         /**
          * The position is captured at bind time, so callbacks report the position from the row's
          * last bind.
@@ -78,45 +80,25 @@
         ) {
             // GONE rather than INVISIBLE, so in normal mode the checkbox takes no space in the
             // row.
-            itemView.findViewById<CheckBox>(R.id.cbxSelect).visibility = if (selectionMode) View.VISIBLE else View.GONE
+            cbxSelect.visibility = visibleOrGone(selectionMode)
             if (selectionMode) {
                 // The ticked state is only set in selection mode; a hidden checkbox keeps its old
                 // state until it is bound in selection mode again.
-                itemView.findViewById<CheckBox>(R.id.cbxSelect).isChecked = checked
+                cbxSelect.isChecked = checked
             }
-            GlideUtils.loadImage(item.thumbnail_url, itemView.findViewById<RatioImageView>(R.id.ivAlbum))
-            if (item.content_type == "video") {
-                itemView.findViewById<ImageView>(R.id.ivPlayVideo).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivPlayVideo).visibility = View.GONE
-            }
+            GlideUtils.loadImage(item.thumbnail_url, ivAlbum)
+            ivPlayVideo.visibility = visibleOrGone(item.content_type == "video")
 
-            itemView.setOnClickListener {
-                onAlbumItemClicked(listener, item, position, it)
-            }
+            // The row and its checkbox report a tap in the same way, so they share one listener.
+            val clickListener = View.OnClickListener { listener(item, position) }
+            itemView.setOnClickListener(clickListener)
             // A CheckBox toggles its own state on click before this runs; the callback decides
             // what selectedList holds, and the next bind shows that choice.
-            itemView.findViewById<CheckBox>(R.id.cbxSelect).setOnClickListener {
-                onCheckboxClicked(listener, item, position, it)
-            }
+            cbxSelect.setOnClickListener(clickListener)
         }
 
-        private fun onAlbumItemClicked(
-            listener: (item: ResponseFootprintDetail, position: Int) -> Unit?,
-            item: ResponseFootprintDetail,
-            position: Int,
-            view: View
-        ) {
-            listener.invoke(item, position)
-        }
-
-        private fun onCheckboxClicked(
-            listener: (item: ResponseFootprintDetail, position: Int) -> Unit?,
-            item: ResponseFootprintDetail,
-            position: Int,
-            view: View
-        ) {
-            listener.invoke(item, position)
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
     }
 }
